The drop dialogs that build units from a material package show one checkbox per part or layer, and the only way to change the choice is to click each box in turn. A button icon package with many layers, or a date where most parts start unticked, needs a long run of clicks to take everything or to start over from nothing. The dialog should offer a single control that ticks or clears every box at once and shows whether all are ticked, plus a quick way to invert the current choice. What OK hands on and its empty-choice warning stay unchanged.

The shared dialog builds its column of boxes through addCheckBox. Each box gets the background, the white foreground and the two choose icons, is ticked or not as the caller asks, and is added to both checkBoxs and mBoxPanel. OK then walks checkBoxs in order, collects the "value" client property of each ticked box, warns if nothing is ticked, and otherwise calls addUnits and disposes. The user has nothing but single clicks for changing the choice.

That is clumsy in the ordinary cases this dialog serves. The button icon dialog adds one box per layer of the package, every one ticked, so a user who wants just two layers out of many has to untick all the rest by hand. The Gregorian dates dialog starts with only boxes 0, 2 and 4 ticked, so taking every part means clicking each of the others. The fix belongs in this base class because all three dialogs build their column here, and none of them needs to change.

What I want is a "全选" checkbox at the top of the dialog, styled like the other boxes so it fits the column, plus a "反选" button beside it. Ticking "全选" ticks every box and unticking it clears every box. The box itself is ticked exactly when every box in the column is ticked, so it stays truthful when the user clicks individual boxes. "反选" flips each box. Both sit in a panel placed at BorderLayout.NORTH of the content pane. The boxes stay in CENTER and the buttons in SOUTH, so the layout the subclasses rely on does not move.

I could have used a pair of plain buttons, "all" and "none", instead of a checkbox. But a checkbox that also reports the state of the column tells the user something, and it can share the choose icons through the same styling. So I'm pulling the four styling lines out of addCheckBox into a private styleCheckBox and using it for both kinds of box. Nothing about how an ordinary box looks changes.

Keeping the select-all box in sync without feedback loops is the fiddly part. Each ordinary box gets an ItemListener that calls updateSelectAllBox. An ItemListener fires for programmatic setSelected as well as for clicks, which is what I need: when selectAll or the invert loop changes a box, the select-all state is recomputed. The select-all box gets an ActionListener rather than an ItemListener. JCheckBox fires action events only on user interaction, not on setSelected. When updateSelectAllBox ticks or unticks it, that does not cascade back into selectAll and wipe the user's choice. That is why I need no reentrancy flag.

updateSelectAllBox counts the ticked boxes. It sets the select-all box to ticked when the column is non-empty and the count equals checkBoxs.size(). It enables both the select-all box and the invert button only when there is at least one box. During selectAll it runs once per changed box and once more at the end, and only the last run matters, which ends correct.

Construction order matters. Every subclass constructor calls super(parent, modal) first, which runs initComponents, so mSelectAllBox and the invert button exist before any subclass calls addCheckBox, whether from its constructor or from an overridden setMaterialPkg as the button icon dialog does. initComponents calls updateSelectAllBox once before pack(). With checkBoxs still empty, both controls come out disabled and the select-all box unticked. Each addCheckBox then calls updateSelectAllBox again after the new box is in the list, so the state follows the initial ticks the caller asks for.

For the dates dialog, take the boxes ticked at 0, 2 and 4 of a longer column. Today the user has to click every other box to take all parts. With the change the select-all box starts unticked because not every box is ticked, and one click on it ticks all of them and leaves it ticked. Pressing OK then hands all the part ids, in box order, to addUnits and on to addPartsInRow, exactly as if each box had been clicked by hand.

For the button icon dialog, every layer starts ticked, so the select-all box starts ticked too. One click clears every layer and leaves the box unticked. After ticking the two wanted layers, OK sends just those two functions. If the user instead clicks "反选" on the fully ticked column, everything clears. Pressing OK with nothing ticked still shows the existing "请至少选择一种属性才能添加" warning and returns without calling addUnits.

The edge cases are small. With one box, select-all mirrors that box, which is harmless. With no boxes, both controls are disabled, so they cannot run on an empty list, though a loop over an empty list would be harmless anyway. If a user ticks the last unticked box by hand, the ItemListener fires and the select-all box becomes ticked. If they then untick any one box, it goes back to unticked, while the other boxes keep their state, because the setSelected call on the select-all box fires no action.

The text of the select-all box is fixed as "全选". I considered showing a running count beside it, but the text would grow after the initial pack(). Whether a subclass packs again after adding its boxes probably depends on the subclass, so a widened label could end up clipped. Fixed text avoids that risk.

okButtonActionPerformed, addUnits, addPartsInRow, prefixOf, the title, the OK and cancel buttons and the value collection stay as they are. The client property "value", the box order and the warning text are untouched, so every subclass keeps compiling and gets the same values it gets today. The header comment of the class describes the layout as a column of checkboxes above OK and cancel, so I'll extend it to mention the select-all row; otherwise it would go stale. The two new imports, ItemEvent and ItemListener, come from java.awt.event alongside the ones already there.

A test, probably a headless-guarded Swing test against a tiny concrete subclass, should pin down several things. After adding three boxes ticked true, false, true, the select-all box is unticked. Calling doClick on it ticks all three and leaves it ticked. A second doClick clears all three. Clicking "反选" on true, false, true yields false, true, false. Ticking the last remaining box by hand flips the select-all box to ticked. Finally, OK with a cleared column still refuses to call addUnits, and OK after select-all passes the values in box order.

The change stays inside the class's own job of building the choice column, and none of the three subclasses needs to touch it.

@@ -1,6 +1,8 @@
 /*
- * What the Drag*Dialogs that build units from one dropped material package share: a column of
- * checkboxes (with the choose icons) above OK and cancel. OK refuses an empty choice, else hands
+ * What the Drag*Dialogs that build units from one dropped material package share: a select-all box
+ * and an invert button above a column of checkboxes (with the choose icons) above OK and cancel.
+ * The select-all box ticks or clears every box and is ticked exactly when every box is; invert
+ * flips every box. OK refuses an empty choice, else hands
  * the values of the ticked boxes, in box order, to addUnits and closes.
  */
 package sina.mobile.tianqitong;
@@ -12,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,10 @@
     /** The client property "value" of each box holds what OK hands on. */
     private ArrayList<JCheckBox> checkBoxs = new ArrayList<JCheckBox>();
     private JPanel mBoxPanel;
+    /** Ticks or clears every box at once; ticked exactly when every box is. */
+    private JCheckBox mSelectAllBox;
+    /** Flips every box. */
+    private JButton mInvertButton;
 
     DragChoiceDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -56,15 +64,60 @@
     protected void addCheckBox(String text, Object value, boolean selected) {
         JCheckBox checkBox = new JCheckBox(text);
         checkBox.putClientProperty("value", value);
+        styleCheckBox(checkBox);
+        checkBox.setSelected(selected);
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateSelectAllBox();
+            }
+        });
+        checkBoxs.add(checkBox);
+        mBoxPanel.add(checkBox);
+        updateSelectAllBox();
+    }
+
+    /** The look every box of the dialog shares, the select-all box included. */
+    private void styleCheckBox(JCheckBox checkBox) {
         checkBox.setBackground(Colors.BACKGROUND);
         checkBox.setForeground(Colors.WHITE);
         checkBox.setIcon(new ImageIcon(getClass().getResource(
                 "/sina/mobile/tianqitong/resources/icon_choose.png")));
         checkBox.setSelectedIcon(new ImageIcon(getClass().getResource(
                 "/sina/mobile/tianqitong/resources/icon_choose_selected.png")));
-        checkBox.setSelected(selected);
-        checkBoxs.add(checkBox);
-        mBoxPanel.add(checkBox);
+    }
+
+    /** Ticks every box when selected is true, clears every box otherwise. */
+    private void selectAll(boolean selected) {
+        for (JCheckBox checkBox : checkBoxs) {
+            checkBox.setSelected(selected);
+        }
+        updateSelectAllBox();
+    }
+
+    /** Flips every box. */
+    private void invertSelection() {
+        for (JCheckBox checkBox : checkBoxs) {
+            checkBox.setSelected(!checkBox.isSelected());
+        }
+        updateSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box exactly when there are boxes and every one is ticked; the select-all
+     * box and the invert button are enabled only when there are boxes. Setting the select-all box
+     * fires no action, so this never changes the other boxes.
+     */
+    private void updateSelectAllBox() {
+        int count = 0;
+        for (JCheckBox checkBox : checkBoxs) {
+            if (checkBox.isSelected()) {
+                count++;
+            }
+        }
+        boolean hasBoxes = !checkBoxs.isEmpty();
+        mSelectAllBox.setSelected(hasBoxes && count == checkBoxs.size());
+        mSelectAllBox.setEnabled(hasBoxes);
+        mInvertButton.setEnabled(hasBoxes);
     }
 
     /** Adds the units for the values of the ticked boxes (never empty), in box order. */
@@ -79,6 +132,26 @@
         mBoxPanel.setBackground(Colors.BACKGROUND);
         mBoxPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
+        mSelectAllBox = new JCheckBox("全选");
+        styleCheckBox(mSelectAllBox);
+        mSelectAllBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectAll(mSelectAllBox.isSelected());
+            }
+        });
+        mInvertButton = new JButton("反选");
+        mInvertButton.setBackground(Colors.BACKGROUND);
+        mInvertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                invertSelection();
+            }
+        });
+        JPanel selectPanel = new JPanel(new BorderLayout(10, 0));
+        selectPanel.setBackground(Colors.BACKGROUND);
+        selectPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        selectPanel.add(mSelectAllBox, BorderLayout.WEST);
+        selectPanel.add(mInvertButton, BorderLayout.EAST);
+
         JButton okButton = new JButton("确定");
         okButton.setBackground(Colors.BACKGROUND);
         okButton.addActionListener(new ActionListener() {
@@ -99,8 +172,10 @@
         buttons.add(cancleButton);
 
         getContentPane().setBackground(Colors.BACKGROUND);
+        getContentPane().add(selectPanel, BorderLayout.NORTH);
         getContentPane().add(mBoxPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        updateSelectAllBox();
         pack();
     }
 
